Code that holds a page element only as ApiPageElement can read its id and nothing more. To learn whether the element is read-only, or which queries it needs, a caller has to branch on kanban versus levels and know how each variant stores its data. Make those facts readable from the base type: the read-only flag, all of the element's queries in a predictable order (ascending by level for levels), and the single query it starts from, which may be absent for a levels element whose source level has no query. The JSON shape and existing constructor calls must stay as they are.

The sealed base type currently promises one thing, the id. Everything else is declared separately by each variant, even where the two agree: Kanban and Levels both have a non-null Boolean called isReadOnly, but the base class knows nothing about it. Given a value typed as ApiPageElement, element.id compiles and element.isReadOnly does not, although every possible value has an answer. The same goes for queries, except that there the variants also differ in shape: Kanban has a single query, while Levels keeps its queries in queryByLevel, looked up by level.

The adapters that turn these elements into app models already branch on Kanban and Levels, and rightly so, because they build a different result for each. Code that only asks whether an element accepts edits, or what data has to be fetched for it, has no such reason to branch. Without help from the base type it would repeat the same two-way check, and each copy would have to decide for itself how to order the levels and what to do when the source level has no entry.

Lifting isReadOnly is the simple part. I declare it abstract next to id and mark the two constructor properties as overrides. Their type, position and lack of a default stay the same, so positional and named construction are unaffected. An abstract property has no backing field, so the base class adds nothing to the serialized form; id already works this way. The flag is still required on input for both variants.

For queries I want two members, because there are two different questions. One is the full list, for anyone who needs all the data behind the element. The other is the query the element starts from. For Kanban both come straight from query. For Levels the list is built from the map values and the starting query is the entry at sourceLevel. They are computed getters in the class bodies, not constructor parameters, so kotlinx.serialization does not treat them as wire properties and they do not take part in the data class equality or copy. I record that in the header comment, since it is easy to get wrong later by giving such a member an initializer.

The order of the list needs a decision. A decoded map keeps the order in which its entries arrived, so if the input lists levels 2, 0 and 1, reading the values directly gives the queries for 2, 0 and 1. Sorting the entries by key gives 0, 1 and 2 whatever the input order. I sort inside the getter and leave queryByLevel itself alone, because callers that read the map today should keep seeing it exactly as it is. Equal queries at different levels are both kept, as the list has one item per level.

The starting query has to be nullable on the base type. Nothing in the model ties sourceLevel to the keys of the map: with levels 0, 1 and 2 and a sourceLevel of 1, the result is the query for level 1, but with a sourceLevel of 3 there is nothing to return. Throwing during decoding would reject input that is accepted today, and falling back to another level would hide the mismatch, so null is the honest answer. Kanban narrows its override to a non-null type, so code that already holds a Kanban needs no null check.

I considered a single when over this in the base class. It would be shorter, but it would put knowledge of each variant's storage away from the variant. Abstract members follow the pattern id sets, and any later variant has to answer at its own declaration.

Tests should pin down that both variants encode to the same JSON as before, with no extra keys for the computed members, and that isReadOnly reads correctly through the base type. For Levels they should cover out-of-order keys, an empty map giving an empty list and a null starting query, and a sourceLevel missing from the map. For Kanban, the list should hold exactly its one query.

@@ -1,8 +1,10 @@
 /*
  * Defines the serializable wire shapes for page elements as a closed set of two variants, which
  * kotlinx.serialization tells apart by their SerialName values "kanban" and "levels". Each variant
- * carries the shared id plus its own query data, and any property with a default may be missing
- * from input and then decodes to that default.
+ * carries the shared id and read-only flag plus its own query data, which can also be read through
+ * the base type without knowing the variant. Any property with a default may be missing from input
+ * and then decodes to that default. Properties computed in a class body have no backing field and so
+ * are not part of the wire shape.
  */
 package com.telsavik.http.models.interfaces
 
@@ -30,6 +32,23 @@
   abstract val id: LayoutNodeId.PageElementId
 
   /**
+   * Required on input for every variant, so it never falls back to a default.
+   */
+  abstract val isReadOnly: Boolean
+
+  /**
+   * Every query the element needs. An element with several levels lists one query per level, in
+   * ascending level order.
+   */
+  abstract val queries: List<ApiPageElementQuery>
+
+  /**
+   * The query the element starts from, or null when the element names a starting level that has no
+   * query.
+   */
+  abstract val primaryQuery: ApiPageElementQuery?
+
+  /**
    * Only id, isReadOnly, query and visibleColumnIds are required, and every other property
    * defaults to ApiOptional.None.
    */
@@ -38,7 +57,7 @@
   @SerialName("kanban")
   data class Kanban(
       override val id: LayoutNodeId.PageElementId,
-      val isReadOnly: Boolean,
+      override val isReadOnly: Boolean,
       val query: ApiPageElementQuery,
       val visibleColumnIds: List<ColumnId>,
       val colorConfig: ApiOptional<ApiColorConfig> = ApiOptional.None,
@@ -50,7 +69,13 @@
       val groupingColumnId: ApiOptional<ColumnId> = ApiOptional.None,
       val shouldWrapCellValues: ApiOptional<Boolean> = ApiOptional.None,
       val stackConfig: ApiOptional<ApiKanbanStackConfig> = ApiOptional.None,
-  ) : ApiPageElement()
+  ) : ApiPageElement() {
+    override val queries: List<ApiPageElementQuery>
+      get() = listOf(query)
+
+    override val primaryQuery: ApiPageElementQuery
+      get() = query
+  }
 
   /**
    * Required properties come after a defaulted one, so positional calls must still pass
@@ -67,6 +92,18 @@
       val levelsConfig: ApiLevelsConfig,
       val expandedRowByTableId: ApiOptional<Map<TableId, ApiPageElementExpandedRow>> =
           ApiOptional.None,
-      val isReadOnly: Boolean,
-  ) : ApiPageElement()
+      override val isReadOnly: Boolean,
+  ) : ApiPageElement() {
+    /**
+     * Sorted here because queryByLevel keeps the order of the input, which need not be by level.
+     */
+    override val queries: List<ApiPageElementQuery>
+      get() = queryByLevel.entries.sortedBy { it.key }.map { it.value }
+
+    /**
+     * Null when queryByLevel has no entry for sourceLevel, which decoding does not rule out.
+     */
+    override val primaryQuery: ApiPageElementQuery?
+      get() = queryByLevel[sourceLevel]
+  }
 }
